The handbook "more" menu has a save entry that can never appear: it stays hidden unless an internal switch is on, and no screen can turn that switch on. Share and delete have the opposite problem, because they always look usable even when the screen knows the action makes no sense for the record.

Screens that open this menu should be able to offer save, and to mark any single entry as currently unavailable so that it looks faded and ignores taps. Screens that ask for neither must get the same menu as today.

The header of this class promises a menu of four actions: share, delete, save and edit. In practice it delivers three at most. The save item and its divider are shown only when saveVisible is true, and saveVisible is a private boolean that starts as false and is never assigned afterwards. The listener interface still declares onSave, so every screen has to implement a callback that cannot fire.

The other gap is in what a screen can say about the entries that do appear. The only input it has today is the readOnly flag given at construction, and showAsDropDown uses that flag solely to hide the edit item and its divider. A screen that knows a record cannot be shared or deleted right now has to present the entry anyway, let the user tap it, and then explain itself inside the callback. The menu is the right place to show that, because it is what the user is looking at when choosing.

So I want two small controls, one for each gap. The first is a setter for the save flag, setSaveVisible. The visibility expressions in showAsDropDown already read saveVisible on every showing, which means the display side is finished and only the way in is missing. The second is setActionEnabled, which takes one of the four actions and a boolean, and which makes the matching item faded and inert at the next showing.

I consider a general "hide any item" control first, since save and edit already work by hiding. The dividers argue against it. Save and edit each have a divider that is switched together with the text, but showAsDropDown handles no such divider for share or delete. Hiding one of those would risk a stray line at an edge of the menu or two lines in a row, and fixing that would mean reworking the layout resource as well. Fading an item leaves the geometry alone, so it works for all four entries with this class only.

Another option is to add more booleans to the constructor next to readOnly. The two preview activities construct the popup with a context and one boolean, set a listener and call showAsDropDown, so the two-argument constructor has to stay. Extra positional booleans are also hard to read at the call site. Setters called between construction and showing fit the sequence those activities already follow, in the same way setActionListener does.

To name an entry I use a nested enum, MenuAction, with SHARE, DELETE, SAVE and EDIT. Passing a view id would tie callers to the layout, and four separate setters would repeat the same body four times. The disabled entries live in an EnumSet that starts empty, so the default reads directly as "everything shown is usable". Storing the disabled ones instead of the enabled ones also means nothing has to be filled in at construction.

Construction order deserves some care here. The base constructor probably inflates the layout and calls initViews before the field initialisers of this class run, so anything that initViews put into an initialised field would be lost or would hit a null. I therefore leave the new set out of the view binding entirely. It is touched only by the setter and by the code that runs when the menu opens, and both happen once the object is complete. The same reasoning holds for saveVisible, which is assigned from outside only after construction.

Applying the state belongs in showAsDropDown, beside the visibility code and before the call to the superclass. For each of the four items a helper looks up the action, calls setEnabled and sets the alpha to 1f or to 0.4f. It has to write both outcomes every time: if it only faded disabled items, a popup instance that is shown again after an entry is enabled would keep the old look. The documentation of that method says flag changes between showings take effect, and the new state should honour the same rule.

Using the view's own enabled flag means the click handlers need no extra condition. Android does not deliver a click to a disabled view, so neither the dismissal nor the callback happens. The view is still clickable, so it consumes the touch and the menu stays open, which suits an unavailable entry. The descriptions that speak of every tap dismissing the menu become too broad, however, so the class header, the note on setActionListener and the note on the listener interface all need to say that this concerns enabled items.

Two cases show the difference. Take a popup built with readOnly false on a screen that wants save offered. Under the present lines saveVisible is false, so saveText and saveDivider both get View.GONE, and no call can alter that. Under the new lines, setSaveVisible(true) before showing makes both of them View.VISIBLE, while the edit item and its divider stay visible because readOnly is false. Now take a popup where the screen calls setActionEnabled(MenuAction.DELETE, false). At present nothing in showAsDropDown touches the delete item at all. With the change it is disabled at alpha 0.4f, and the other three items are enabled at alpha 1f.

The controls must not override each other. Disabling or enabling EDIT has no influence on the readOnly rule, so in read-only mode the edit item remains gone even if someone enables it explicitly. In the same way, enabling SAVE does not reveal it; only setSaveVisible does. I also let save be shown in read-only mode, because the present expressions treat the two flags independently and a screen that asks for save there presumably means it. The documentation of the setters should state these points, since a caller could reasonably guess otherwise.

For screens that call neither setter, save stays hidden, edit follows readOnly, and every item is set to enabled with full alpha. That last part equals today's look provided the layout does not itself declare a different alpha or a disabled state on one of the texts. It probably does not, but it still has to be checked. If the texts use a colour list with its own disabled colour, the fade would add to it, and 0.4f might then want adjusting.

A test should pin down the default first: with no setter called, save and its divider are gone, and all four items are enabled at full alpha. Next come save shown after setSaveVisible(true) and hidden again after false on the same instance, then one disabled action that fades only its own item and does not reach the listener when tapped. The last case is re-enabling that action and showing again, which proves that the state is rewritten at each opening and does not merely pile up.

@@ -1,8 +1,9 @@
 /*
  * Small dropdown menu offering share, delete, save and edit actions for a handbook record. Each
- * tap dismisses the popup first and then forwards to the optional HandBookMorePopupListener.
- * Before each showing, the save item and its divider appear only when saveVisible is true, and the
- * edit item and its divider are hidden in read-only mode.
+ * tap on an enabled item dismisses the popup first and then forwards to the optional
+ * HandBookMorePopupListener. Before each showing, the save item and its divider appear only when
+ * saveVisible is true, the edit item and its divider are hidden in read-only mode, and items whose
+ * action is disabled are faded and ignore taps.
  */
 package com.lorlara.module_handbook.ui.widget.popup;
 
@@ -14,7 +15,22 @@
 import com.lorlara.library_base.ui.widget.popup.BasePopup;
 import com.lorlara.module_handbook.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HandBookMorePopup extends BasePopup {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The entries of the menu, one per HandBookMorePopupListener callback.
+     */
+    public enum MenuAction {
+        SHARE,
+        DELETE,
+        SAVE,
+        EDIT
+    }
+
     private TextView saveText;
     private TextView shareText;
     private TextView deleteText;
@@ -26,6 +42,9 @@
 
     private boolean saveVisible = false;
     private boolean readOnly = false;
+    // Actions whose items are faded and ignore taps. Empty by default, and not to be used from
+    // initViews, which may run before this initializer.
+    private final Set<MenuAction> disabledActions = EnumSet.noneOf(MenuAction.class);
 
     public HandBookMorePopup(Context context,boolean readOnly) {
         super(context, R.layout.handbook_popup_handbook_record_preview_edit, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Visibility is recomputed on every showing, so flag changes between showings take effect
+     * Visibility and the enabled state of the items are recomputed on every showing, so changes
+     * made through setSaveVisible or setActionEnabled between showings take effect
      * before the base class anchors the popup.
      */
     @Override
@@ -94,20 +114,55 @@
         editText.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         editDivider.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
+        // 置灰当前不可用的按钮
+        applyEnabledState(shareText, MenuAction.SHARE);
+        applyEnabledState(deleteText, MenuAction.DELETE);
+        applyEnabledState(saveText, MenuAction.SAVE);
+        applyEnabledState(editText, MenuAction.EDIT);
+
         // 调用父类方法完成弹出
         super.showAsDropDown(anchor);
     }
 
+    private void applyEnabledState(View item, MenuAction action) {
+        // Both outcomes are written each time, so an item enabled again loses its faded look.
+        boolean enabled = !disabledActions.contains(action);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
-     * Optional; while it is null, taps only dismiss the menu.
+     * Optional; while it is null, taps on enabled items only dismiss the menu.
      */
     public void setActionListener(HandBookMorePopupListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * One callback per menu item, each called after the popup has been dismissed.
+     * Shows or hides the save item and its divider from the next showing on. Hidden by default,
+     * and independent of read-only mode.
+     */
+    public void setSaveVisible(boolean saveVisible) {
+        this.saveVisible = saveVisible;
+    }
+
+    /**
+     * Marks one action as available or not from the next showing on. The item of a disabled
+     * action stays in the menu but is faded and ignores taps. This never reveals a hidden item:
+     * save still needs setSaveVisible, and edit stays hidden in read-only mode.
+     */
+    public void setActionEnabled(MenuAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * One callback per menu item, each called after the popup has been dismissed. The callback of
+     * a disabled action is not called.
      */
     public interface HandBookMorePopupListener {
         void onSave();
